The menu list on the "mine" page never shows its icons and gives no sign of which menu is active. The icon lookup searches inside the text view, which has no children, so the icon can never be found. Taps are only caught on the text, not on the whole row, and the position handed to the listener is fixed when the row was bound, so it can be wrong after rows move. The row that was tapped should stay visibly selected, and code outside the list should be able to read or set that selection.

The adapter binds each category row in onBindViewHolder. It sets the menu name on holder.tv_content, which is a TextViewWithPoint. It then calls holder.tv_content.findViewById(R.id.icon) and casts the result to ImageView for the loader. A view that is not a ViewGroup only matches findViewById against its own id. This one was found under tv_mine_item, so searching it for icon returns null. The loader therefore receives a null target on every bind. Most likely nothing is drawn, and some loaders may even fail on it. Whatever that icon view is in mine_ry_item, it sits beside the text, not inside it. It has to be found from the row.

The click handling has two further weaknesses. The lambda captures the bind-time position parameter. If rows are inserted or removed with fine-grained notifications, a bound row can keep its old number until it is rebound. For example, a list of five menus has row 0 removed through notifyItemRemoved. The holder that showed the old row 3 now sits at position 2, but the current handler still reports 3. Reading holder.getAdapterPosition() when the tap happens gives 2. The handler is also attached to tv_content only, so padding or the icon area of the row does not react.

The other gap is selection. The data carries a selected-menu icon, which suggests the menu has an active entry. The adapter keeps no notion of which row that is. The fragment sets a click listener, so it reacts to taps, but nothing in the list shows which menu was chosen. I want the adapter to own a selected position. A tap should move the selection to that row, and the fragment should be able to set or read it, for example to restore a selection when the page opens.

I keep the icon view in MineViewHolder next to tv_content and look it up once from itemView with R.id.icon. That fixes the lookup and stops a search on every bind. I still guard the load with a null check on holder.icon. The layout probably has the icon, but if it does not, the row should still show its text rather than pass null to the loader as it does today. The cast disappears because the field already has the ImageView type.

To show selection I set itemView.setSelected on every bind, true only when the position equals selectedPosition. A ViewGroup passes the selected flag down to its children. So tv_content and the icon also get it, and any state-list background or text colour in the layout can react without more code. This is simpler than changing colours by hand, and it does not assume any API on TextViewWithPoint beyond what TextView offers. Setting the flag on every bind matters, because recycled holders must lose a stale true.

The click handler moves to holder.itemView. It reads getAdapterPosition() when the tap happens and returns early on NO_POSITION, which can happen during a pending layout. Otherwise it calls setSelectedPosition and then the listener with the same position. The listener is still called without a null check, as the class comment already states, so callers must still set it first. The fragment's position -> lambda keeps compiling and now gets the current position.

setSelectedPosition turns any value outside 0 to getItemCount() - 1 into NO_POSITION, so passing -1 clears the selection. If the value is unchanged it does nothing. Otherwise it calls notifyItemChanged on the previous row, if that row is still in range, and on the new row. Only those two rows are redrawn, rather than the whole list. getSelectedPosition returns the current value. When the data is later replaced with a shorter list, a selection beyond the end simply matches no row in bind, so nothing breaks. When a list reloads, the fragment is expected to set the selection again if it wants one.

Here is one example. Take three menus with nothing selected and the user tapping the second row. Today the loader receives null three times and no icon shows. Only a tap on the text fires, with position 1, and nothing looks different afterwards. With the change, each row loads its icon into its own ImageView. A tap anywhere on the second row sets selectedPosition to 1, redraws row 1 with the selected state, and then calls the listener with 1. A later tap on row 0 redraws both row 1 and row 0 and reports 0. Calling setSelectedPosition(7) on that three-item list clears the selection and redraws the old row.

The header comment describes the old lookup and a holder that keeps a single view, and the holder's Javadoc describes a holder that keeps a single view. Both become false, so I rewrite them. A test should confirm several things. A bound row's icon target is the holder's ImageView, not null. Only the row at selectedPosition reports isSelected(). A tap after notifyItemRemoved reports the shifted position. An out-of-range setSelectedPosition leaves getSelectedPosition at NO_POSITION.

@@ -1,9 +1,10 @@
 /*
- * Shows menu categories as TextViewWithPoint rows and passes taps to a listener as a position.
- * onCreateViewHolder inflates mine_ry_item, and MineViewHolder keeps the single tv_content view.
- * onBindViewHolder sets the menu name, loads the selected-menu icon into a view with id icon that
- * it looks up inside tv_content, and attaches the click handler. The listener must be set before a
- * tap, since the handler calls it without a null check.
+ * Shows menu categories as rows of a TextViewWithPoint with an icon, and passes taps to a listener
+ * as a position. onCreateViewHolder inflates mine_ry_item, and MineViewHolder keeps the tv_content
+ * view and the icon view found in the row. onBindViewHolder sets the menu name, loads the
+ * selected-menu icon, marks the row that is currently selected and attaches the click handler to
+ * the whole row. A tap moves the selection to the tapped row before the listener is told. The
+ * listener must be set before a tap, since the handler calls it without a null check.
  */
 package com.dalritec.jkb.main.adapter;
 
@@ -25,6 +26,7 @@
 
 public class MyMineMenuAdapter extends SimpleRecAdapter<CategoryListResults.DataDTO, MyMineMenuAdapter.MineViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MyMineMenuAdapter(Context ctx) {
         super(ctx);
     }
@@ -46,17 +48,26 @@
 
     @Override
     public void onBindViewHolder(MineViewHolder holder, int position) {
-        holder.tv_content.setText(data.get(position).getMenuName());
-        // The icon view is not kept in the holder; it is searched by R.id.icon within tv_content
-        // on every bind and cast to ImageView for the loader.
-        ILFactory.getLoader().loadNet((ImageView) holder.tv_content.findViewById(R.id.icon), data.get(position).getSelectedMenuIcon(), new ILoader.Options(1));
-        // The tap is caught on tv_content instead of on the whole row, so only that view's area
-        // responds to clicks.
-        holder.tv_content.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position);
+        CategoryListResults.DataDTO item = data.get(position);
+        holder.tv_content.setText(item.getMenuName());
+        // The icon view is looked up once from the whole row in the holder; tv_content is a
+        // text view and has no children to search.
+        if (holder.icon != null) {
+            ILFactory.getLoader().loadNet(holder.icon, item.getSelectedMenuIcon(), new ILoader.Options(1));
+        }
+        // The selected flag is set on the row and passes down to its children, so state-list
+        // backgrounds and text colours in the layout can show which menu is selected.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The tap is caught on the whole row, and the position is read when the tap happens so it
+        // is still right after rows have been inserted or removed.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            onItemClickListener.onItemClick(clicked);
         });
-
-
     }
 
     @Override
@@ -67,14 +78,17 @@
 
 
     /**
-     * Keeps only the TextViewWithPoint found under id tv_mine_item.
+     * Keeps the TextViewWithPoint found under id tv_mine_item and the ImageView found under id
+     * icon, both looked up from the whole row.
      */
     public static class MineViewHolder extends RecyclerView.ViewHolder {
         public TextViewWithPoint tv_content;
+        public ImageView icon;
 
         public MineViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_content=itemView.findViewById(R.id.tv_mine_item);
+            icon=itemView.findViewById(R.id.icon);
         }
     }
     public interface OnItemClickListener{
@@ -83,4 +97,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and the new row.
+     * A position outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
